When a workflow package file is validated, every warning the schema parser reports ends up among the format errors. A single harmless schema warning therefore makes the file look malformed, and `validate` skips the template checks entirely, so real syntax problems go unreported. When the parser cannot do schema validation at all, the check is skipped silently.

Schema warnings should be reported as warnings, merged with the template warnings, and should not block the template checks. Schema errors should stay format errors with their current texts. A skipped schema check should show up as a warning.

Today the file constructor calls `validateSchema`, which builds a validating, namespace-aware DOM parser, installs an `ErrorCollector` as its error handler and parses the file. Afterwards it stores `ec.getMessages()` under the format key. The comment above that store states the consequence plainly: every reported warning counts as a format error, and a single warning is enough to make `validate` skip the template checks. `validate` returns as soon as `hasNoFormatErrors` is false, so `checkTemplates` never runs and the syntax and warning sets stay empty.

The cause is that the collector receives all three kinds of parser callbacks and puts them into one set. The information about which callback produced a message is gone by the time the set reaches this class. Splitting the messages after the parse is therefore impossible. The split has to happen before the messages reach the collector.

The collector is installed with `builder.setErrorHandler(ec)`, so it is an `org.xml.sax.ErrorHandler` and its `error` and `fatalError` methods are public. That suggests a small wrapper handler inside this class. The wrapper forwards `error` and `fatalError` to the collector unchanged and keeps `warning` for itself. With that, the collector's set holds only errors and fatal errors, formatted exactly as before. Whatever the collector does on a fatal error, including rethrowing, still happens, so the existing `SAXParseException` catch keeps working as it does now.

One alternative is to write a complete handler of my own and drop the collector. I reject it because the format error texts for errors would then change to whatever format I pick. Those texts are what a user sees today, and nothing asks to change them. Another option is to change the collector itself, but it probably has other users, and the problem belongs to how this class interprets its output. The wrapper is the smallest change that keeps error texts intact.

Warnings need a text of their own, because the collector never sees them. The class already formats one parser message itself, in the `SAXParseException` catch: "在行号" plus the line, " 列号" plus the column, ": " and the message. I move that expression into a private static helper and use it both in the catch and for warnings. The catch then produces the same string as before, and warnings carry their position in the same form. The wrapper is a non-static inner class, so it can add to the enclosing validator's set through `WorkflowValidator.this`.

The warnings go into a new `schemaWarnings` set. `validateSchema` creates a fresh one at its start and puts it under the warning key straight away. Because the map holds the set by reference, warnings collected during the parse are visible through `getWarnings` even when the parse ends in the `SAXParseException` path or the constructor's unmarshalling fails. In both cases a format error is recorded, `validate` returns early and nothing else replaces the warning set. A fresh set per call also keeps a second explicit `validateSchema` call from accumulating stale warnings.

`checkTemplates` currently overwrites the warning key with template warnings only, which would discard the schema warnings once the checks run. In the package branch, which is the only one a file-built validator reaches with templates loaded, I seed the merged `LinkedHashSet` of warnings from `schemaWarnings`. Schema warnings then come first, followed by template warnings in insertion order, and duplicates still collapse. I update the comment there to say so.

I leave the single-template branch alone. It is taken by the string and `Template` constructors, which never run the schema check. The deploy bean and the servlet test build the validator from a `Template`, call `validate` and read `getSyntaxErrors`, and the deploy bean also reads `getFormatErrors`. They keep getting the validator's own sets exactly as today.

The `IllegalArgumentException` path is the other silent spot. When the factory rejects the schema-language attribute, the method prints to standard error and returns, and the caller cannot tell that the file was never checked against the schema. It belongs to the same concern, so I record a warning there that says schema validation was skipped because the parser is not JAXP 1.2 compliant. No format error is recorded, as before, and the stderr line stays. The comment next to `setAttribute`, which says the check is skipped with no format errors recorded, needs its wording adjusted to mention the warning.

Other comments become false and need mending. The comment above the store of `ec.getMessages()` must now say the set holds only errors and fatal errors. The class header should say that schema warnings go under the warning key. The file constructor's `MarshalException` comment, which talks about schema messages ending up with unmarshalling messages, should say schema errors instead.

As an example, take a package file whose schema check produces one warning at line 3, column 10 with message M, and no errors. At present the format set holds the collector's text for that warning, `validate` returns immediately, and `getSyntaxErrors` and `getWarnings` are empty. With the new lines the format set is empty. `getWarnings` holds "在行号3 列号10: M" right after construction, `validate` runs every template, `getSyntaxErrors` holds the merged template errors, and `getWarnings` holds "在行号3 列号10: M" followed by the template warnings.

A second example is a file with one schema error and one warning. Today both land in the format set and the template checks are skipped. With the new lines only the error's text, unchanged, lands in the format set. The checks are still skipped, but the warning now appears under `getWarnings`.

Some edge cases. A fatal error that the collector rethrows reaches the existing catch. That catch replaces the format set with `errorMessages`, exactly as before, and the warnings gathered up to that point stay visible. A package with zero templates gives an empty array rather than null, so the merged warnings are the schema warnings alone. A `validateSchema` call on a validator built from a string reaches the `IllegalArgumentException` path, probably because `parse` rejects a null file, and now leaves a skipped-check warning instead of nothing. That is harmless.

Tests should cover three cases. A warning-only package should yield an empty format set, a non-empty warning set whose first entry carries the line and column, and template checks that actually run. A package with a schema error should keep its error text unchanged in the format set. A `Template`-built validator should return the same syntax set as before.

@@ -2,7 +2,9 @@
  * Validates workflow definitions and sorts the findings into four message sets kept in one map
  * under format, syntax, logic and warning keys. Each constructor loads its input and records
  * format problems. From a file, it runs a DOM schema check and then unmarshals every template of
- * the package. From a string, it unmarshals one template. From a Template object, it marshals the
+ * the package; schema errors count as format errors, while schema warnings go under the warning
+ * key and are merged with the template warnings. From a string, it unmarshals one template. From
+ * a Template object, it marshals the
  * template to trigger Castor's validation. validate then runs TemplateValidator over the loaded
  * template or templates, but only when the format set is empty, and the getters read the sets back
  * from the map.
@@ -31,6 +33,7 @@
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -43,6 +46,11 @@
    * whichever of them stores it puts this same set under the format key.
    */
   private Set errorMessages = new LinkedHashSet();
+  /**
+   * Warnings reported by the schema parser. validateSchema puts this set under the warning key,
+   * and checkTemplates starts the merged warnings of a package from it.
+   */
+  private Set schemaWarnings = new LinkedHashSet();
   /**
    * initResults fills this map with an empty set for each key, so a getter returns a set rather
    * than null until a later step replaces it.
@@ -92,7 +100,7 @@
       throw new WorkflowException(18, ex.getMessage());
     } catch (MarshalException ex) {
       ex.printStackTrace();
-      // Added to whichever set validateSchema left under the format key, so schema messages and
+      // Added to whichever set validateSchema left under the format key, so schema errors and
       // unmarshalling messages end up together and validate skips the template checks.
       getFormatErrors().add(ex.getMessage());
     } catch (ValidationException ex) {
@@ -166,13 +174,18 @@
   {
     ErrorCollector ec = new ErrorCollector();
     ec.clearMessages();
+    // Schema warnings are collected apart from errors, so they are reported under the warning key
+    // and no longer stop validate from running the template checks. The set is stored at once so
+    // that warnings gathered before a failing parse stay visible.
+    this.schemaWarnings = new LinkedHashSet();
+    this.resultsByKey.put(warningKey, this.schemaWarnings);
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     factory.setValidating(true);
     try {
       // Makes the validating parser check against XML Schema instead of a DTD. A parser without
       // JAXP 1.2 support throws IllegalArgumentException here, and the check is then skipped with
-      // no format errors recorded.
+      // a warning recorded instead of format errors.
       factory.setAttribute(schemaLanguageKey, xmlSchemaUri);
       // External general and parameter entities are not loaded, and entity references are not
       // expanded during the parse.
@@ -180,14 +193,17 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setExpandEntityReferences(false);
       DocumentBuilder builder = factory.newDocumentBuilder();
-      builder.setErrorHandler(ec);
+      builder.setErrorHandler(new SchemaWarningSplitter(ec));
       builder.parse(this.file);
-      // Stores the collector's own set, so every reported warning counts as a format error too; a
-      // single warning is enough to make validate skip the template checks.
+      // Stores the collector's own set; it holds only errors and fatal errors, since warnings are
+      // diverted to schemaWarnings before they reach it.
       this.resultsByKey.put(formateErrorsKey, ec.getMessages());
     }
     catch (IllegalArgumentException ex) {
       System.err.println("Your DOM parser is not JAXP 1.2 compliant.");
+      // The skipped check is reported as a warning, so the caller learns that the file was not
+      // checked against the schema; no format errors are recorded.
+      this.schemaWarnings.add("Schema validation skipped: the DOM parser is not JAXP 1.2 compliant.");
       return;
     }
     catch (IOException ex)
@@ -199,7 +215,7 @@
       ex.printStackTrace();
       // A parse exception that escapes the handler is recorded with its line and column in
       // errorMessages, which then replaces the initial empty set under the format key.
-      String str = "在行号" + ex.getLineNumber() + " 列号" + ex.getColumnNumber() + ": " + ex.getMessage();
+      String str = describeLocation(ex);
       this.errorMessages.add(str);
       this.resultsByKey.put(formateErrorsKey, this.errorMessages);
     }
@@ -228,9 +244,9 @@
       this.resultsByKey.put(warningKey, tv.getWarnings());
     } else {
       // Merged into insertion-ordered sets, so a message produced identically by two templates
-      // appears only once.
+      // appears only once. Warnings start from the schema warnings, which therefore come first.
       Set errors = new LinkedHashSet();
-      Set warnings = new LinkedHashSet();
+      Set warnings = new LinkedHashSet(this.schemaWarnings);
       for (int i = 0; i < this.templates.length; i++) {
         tv.setTemplate(this.templates[i]);
         tv.validate();
@@ -283,4 +299,45 @@
     Set formatSet = getFormatErrors();
     return (formatSet == null) || (formatSet.isEmpty());
   }
+
+  /**
+   * Formats a parser message with its position, in the form used for format errors and schema
+   * warnings alike.
+   */
+  private static String describeLocation(SAXParseException ex)
+  {
+    return "在行号" + ex.getLineNumber() + " 列号" + ex.getColumnNumber() + ": " + ex.getMessage();
+  }
+
+  /**
+   * Passes errors and fatal errors on to the wrapped handler unchanged and keeps warnings in
+   * schemaWarnings, so the wrapped handler never sees a warning.
+   */
+  private class SchemaWarningSplitter implements ErrorHandler
+  {
+    private ErrorHandler delegate;
+
+    SchemaWarningSplitter(ErrorHandler delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public void warning(SAXParseException ex)
+      throws SAXException
+    {
+      WorkflowValidator.this.schemaWarnings.add(describeLocation(ex));
+    }
+
+    public void error(SAXParseException ex)
+      throws SAXException
+    {
+      this.delegate.error(ex);
+    }
+
+    public void fatalError(SAXParseException ex)
+      throws SAXException
+    {
+      this.delegate.fatalError(ex);
+    }
+  }
 }
